The discovery screen always opens on the 好友说 page. A screen that wants to send the user straight to the 影咖说 comments has no way to ask for that page. Once the screen is showing, nothing outside it can switch pages either. Callers should be able to name the page to show first when they create the fragment, and to switch pages later. An unknown page number should be ignored rather than crash. Creating the fragment the way it is created today must still open on the first page.

Today onViewCreated finds the strip, the pager and the sticky layout, and measures the header. It then gives the pager a fresh MovieTrendsFragmentAdapter, binds the strip to the pager, styles the tabs and fills the two titles through setTabTitleData. Nothing after that touches the pager's current item. A ViewPager starts at item 0, so every new view of this fragment shows 好友说 first. The fragment offers no constructor argument and no public method that reaches mViewpager, so neither the host nor another screen can pick 影咖说.

The position numbers are only implicit. getItem switches on the literals 0 and 1, and the comment on setTabTitleData says the title order must match those positions. A caller asking for a page needs stable names for these two indices. I will add public constants TAB_FRIENDS = 0 and TAB_CRITICS = 1, and use them as the case labels in getItem. Both are compile-time constants, so they are legal in the switch and the behaviour of getItem does not change. The default branch stays for any other position.

To choose the first page, I follow the usual fragment pattern: a static newInstance(int initialTab) that stores the value in the arguments Bundle under a private key. I prefer this to a setter called before the fragment is attached. Arguments survive the system recreating the fragment, and a plain field set before attachment would be lost. The key is private, because only this class reads it.

For later switches I add a public selectTab(int tab). It calls mViewpager.setCurrentItem(tab, false). The strip's selected tab should follow, because setViewPager probably hooks the strip to the pager's page changes. I bound the index with the adapter's getCount() rather than a hard 2. getCount is public on every PagerAdapter, and the base adapter probably sizes it from the title list. I use getCount instead of reaching into getList from outside the adapter, because getList may not be visible there. If the view does not exist yet, mViewpager and the adapter are still null, and the method simply returns. The initial page for that case belongs in the arguments, so queuing the call adds little. I document that the call is ignored.

The order in onViewCreated matters. selectTab has to run after setTabTitleData. Before then the adapter probably reports zero pages, and every index would be rejected. The strip would also rebuild its tabs in notifyDataSetChanged after the selection. So I place the initial selection as the last step of onViewCreated.

Saved state is a second question. If bundle is non-null, the view is being rebuilt from saved state. The pager then probably restores its own current item from the view hierarchy state. Forcing the initial tab there would throw away the page the user actually left on. So I apply the argument only when bundle is null and getArguments() is non-null. When the fragment comes back from the back stack, the retained view state is probably restored after onViewCreated anyway, so the pager's own position would still win there.

Some examples show the effect. Today, new FindFragmentNew() and any other route open on item 0, 好友说. Afterwards, a fragment from newInstance(TAB_CRITICS) stores initial_tab = 1. onViewCreated with a null bundle then calls selectTab(1). getCount() is 2, so 1 is in range, setCurrentItem(1, false) runs, and the screen opens on 影咖说 without a slide animation. newInstance(5) stores 5, which fails the check against getCount() and is ignored, so the screen stays on 好友说. A fragment built with the plain constructor has null arguments and behaves exactly as it does now.

Compatibility is preserved. The implicit public no-argument constructor still exists, because a static factory does not remove it. onBackToTop and backToTop are untouched. selectTab does not scroll the sticky header, so switching pages leaves the header where it is; that seems right, because back-to-top stays a separate request. The class comment describes the order of work in onViewCreated and says the titles are handed over "finally". That word becomes false, so I rewrite that sentence to mention the initial selection and the two new entry points.

Passing false for smooth scrolling is deliberate for the first page, since the user never saw page 0. For a runtime switch I keep false too, so the behaviour matches. A caller that wants animation would need another parameter, and that can wait.

Tests should pin down four things. A fragment from newInstance(TAB_CRITICS) shows page 1 after its view is created. An out-of-range or negative index leaves the pager on page 0. selectTab before the view exists does nothing and does not throw. Recreating with a saved instance state keeps the restored page instead of reapplying the argument.

@@ -2,8 +2,10 @@
  * Builds a discovery screen where a sticky header sits above a tab strip and a two-page pager of
  * comment lists, and can scroll that layout back to the top on request. onViewCreated finds the
  * views and measures the header to record its height. It then attaches the adapter to the pager
- * and the strip, styles the tabs, and finally hands the two tab titles to the adapter, which also
- * serves them as page titles. backToTop reads the recorded header height and the sticky layout
+ * and the strip, styles the tabs, and hands the two tab titles to the adapter, which also serves
+ * them as page titles; on a fresh view it then selects the tab named in the arguments, if any.
+ * Callers pick that tab with newInstance, or switch later with selectTab. backToTop reads the
+ * recorded header height and the sticky layout
  * field, so it depends on onViewCreated having run first.
  */
 package com.tencent.wyp.fragment;
@@ -34,6 +36,17 @@
 
 public class FindFragmentNew extends BaseFragment implements IBackToTopListener {
 
+    /**
+     * Page index of the 好友说 tab.
+     */
+    public static final int TAB_FRIENDS = 0;
+    /**
+     * Page index of the 影咖说 tab.
+     */
+    public static final int TAB_CRITICS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MovieTrendsFragmentAdapter mMovieTrendsFragmentAdapter;
 
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -44,6 +57,18 @@
      * up by this amount.
      */
     private int mTopViewHeight = 0;
+
+    /**
+     * Creates the fragment so that its view first opens on the given tab, TAB_FRIENDS or
+     * TAB_CRITICS; an index outside the pages is ignored and the first tab is shown.
+     */
+    public static FindFragmentNew newInstance(int initialTab) {
+        FindFragmentNew fragment = new FindFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -76,6 +101,25 @@
         mPagerSlidingTabStrip.setViewPager(mViewpager);
         initTitleTabsConfig();
         setTabTitleData();
+        // The requested tab is applied only to a fresh view, after the titles exist; a view
+        // rebuilt from saved state keeps the page the pager restores.
+        if (bundle == null && getArguments() != null) {
+            selectTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_FRIENDS));
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab, TAB_FRIENDS or TAB_CRITICS, without animation. Indices
+     * outside the pages are ignored, as are calls made before the view has been created.
+     */
+    public void selectTab(int tab) {
+        if (mViewpager == null || mMovieTrendsFragmentAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mMovieTrendsFragmentAdapter.getCount()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab, false);
     }
 
     /**
@@ -134,12 +178,12 @@
             MovieDetailFriendsCommentFragment criticCommentFragment;
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case TAB_FRIENDS:
                     criticCommentFragment = new MovieDetailFriendsCommentFragment();
                     bundle.putString("film_id", "100020151210174942628");
                     criticCommentFragment.setArguments(bundle);
                     break;
-                case 1:
+                case TAB_CRITICS:
                     criticCommentFragment = new MovieDetailFriendsCommentFragment();
                     bundle.putString("film_id", "100020151210174942628");
                     criticCommentFragment.setArguments(bundle);
